The mall tests only follow an outside link through a cold start: splash, log-in, then the main screen. Nothing covers a link that arrives while the user is already logged in and sitting on another tab. Nothing checks that such a link is used only once, or that only the first & of a link with several parameters turns into ?. The two dropped links also repeat the same set-and-resume steps by hand. The tests should cover links that arrive while the main screen is up, from the home tab, including one that must be dropped.

The second test in this class starts the app from an outside link, the way Android starts it. The splash goes on to log-in, and log-in uses up the link. The test then checks that "seller_list.html&categoryId=5" loads as seller_list.html?categoryId=5, that the mall tab is chosen and that the tab bar is hidden. At the end it checks two links that must be dropped. Each one is handled the same way: assign a string to DataManager.scheme, then call callActivityOnResume on the main activity. The comment there says onResume is what reads DataManager.scheme.

That comment points to a path the tests only use for rejection. If onResume reads the scheme, then a link that arrives while the main screen is already showing gets acted on at the next resume, not at log-in. Nothing checks that this path loads a good link at all. Nothing checks that it clears the scheme after a successful load, so that a later resume does not load the page again. Nothing checks that it switches to the mall tab when the user is on another tab, or that it hides the bar the way the cold-start path does.

There is also a gap in the query rewriting. The cold-start comment says the first & after the page name becomes ?. The only example has a single parameter, so "the first" is never tested. A link such as "zaltarex://openlink?seller_list.html&categoryId=6&sort=2" should load page("seller_list.html?categoryId=6&sort=2"). A rewrite that replaced every & would give seller_list.html?categoryId=6?sort=2 instead, and no current assertion would notice.

I want a small helper, openLink(main, link), that does the two steps the second test repeats: set DataManager.scheme and resume the activity. The explanatory comment about onResume moves into the helper. The two dropped-link steps in the second test then become two calls, with the comment about the climbing path kept and their assertions unchanged. Afterwards the scheme must be null, and the last loaded URL must still be the advert's page, seller_list.html?categoryId=1. No check is loosened. The helper is static, matching showTabBar, the other private helper in the class, and takes the MainActivity.

I considered putting the new checks at the end of the second test, after the dropped links. That test already does a lot: a cold start, two grid items, an advert, two rejections. The logged-in case is easier to read on its own, starting from a fresh login(OWNER), with no leftover link state from a splash launch. So I am adding a third test method. Its Javadoc follows the J67 style of the other two, and the class header comment gets one more sentence describing it.

The new test logs in and confirms that index.html was loaded, as the first test already does at log-in. It then moves to the home tab with tab(main, 0), so that choosing the mall tab is something the link has to do. openLink with the two-parameter link should then leave the following. DataManager.scheme is null. The last loaded URL is page("seller_list.html?categoryId=6&sort=2"). tabs.getCurrentTab() is 3. The tab layout is GONE. The mall title reads 商圈, which is what the first test sees once tab 3 is chosen.

Next, openLink(main, null) simulates a plain resume with no link waiting. Today's code never tests this. The last loaded URL must still be the sort=2 page, which shows the link was used up and not reused. I am not asserting on reload counts here, because I do not know whether onResume reloads for any other reason. The URL check is enough to show that no new page was loaded.

Then I call showTabBar so the bar is shown again, as the other steps do after something hides it, and I send a link that must be dropped: "zaltarex://openlink?seller_list.html/../../../shared_prefs/login.xml". It starts with a real page name and only climbs out of the web root afterwards. The second test's rejected link starts with ".." right away, so this pins down that the check covers the whole path, not just its first segment. Resolving "seller_list.html/.." reaches the web root, and the next two ".." segments go above it. The expected result is that the scheme is cleared and the last loaded URL is still the sort=2 page.

To show example values: under the present lines, a logged-in resume with "zaltarex://openlink?seller_list.html&categoryId=6&sort=2" is never sent, so however the app handles it, no test fails. Under the new lines, the test requires seller_list.html?categoryId=6&sort=2 with tab 3 chosen and the bar gone. A later resume with a null scheme must leave that URL in place. The climbing link must leave it in place as well, and the scheme must end up null.

There are assumptions I am deliberately not making. I do not check the bar's visibility or the current tab after a dropped link. The app may switch tabs before it validates the path, and the task is only about whether the page loads. I also do not test a link with no & at all. The comment suggests it would load without a ?, but no existing line proves that, and pinning it down would be guesswork.

Nothing outside this class has to change. The helpers used are login, tab, showTabBar, page and shadowOf, plus DataManager.scheme and the instrumentation call. All of them are already used in this file in the same way, so there are no new imports. callActivityOnResume is called exactly as the second test calls it today, just from inside the helper. The @Before hook installs the web bundle before every test, so the third test finds seller_list.html on disk just as the others do.

The class header comment currently describes only two tests. One sentence saying that the third test sends links to the main screen after log-in, from the home tab, keeps that comment true. The second test's other comments stay as they are. The one about onResume moves into the helper, where it now explains why setting the scheme and resuming stands in for a link arriving.

@@ -5,7 +5,8 @@
  * sent back, and answerFromPage replies to a call the app made. The first test goes through the
  * handlers and what each changes on screen, in the WebView shadow or in the log. The second test
  * opens mall pages from an outside link, from home grid items and from an advert, and sees links
- * of another scheme or outside the web root dropped.
+ * of another scheme or outside the web root dropped. The third test sends links to the main
+ * screen after log-in, from the home tab, and sees them used once and a climbing path dropped.
  */
 package com.zaltarex.ui.mall;
 
@@ -57,6 +58,13 @@
         // The hide/show handler with "show"; with a null callback id no reply is asked for. Used
         // after steps that hide the bar, so the next step starts with it shown.
         fromPage(web, "hideTabBar", new JSONObject().put("showOrHide", "show"), null);
+    }
+
+    private static void openLink(MainActivity main, String link) {
+        // onResume reads DataManager.scheme, so a link that arrives while the main screen is up
+        // is acted on at the next resume.
+        DataManager.scheme = link;
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     /** J67: index.html gets the user, hides the tab bar (Back then goes back in the page), shares, pays unpaid, reloads, fails and signs out. */
@@ -190,15 +198,45 @@
         click(com.zaltarex.ui.Common.FragmentFeedCommonTest.header(main.findViewById(R.id.fragment_feed_common_list), 3).findViewById(R.id.middle_ads_1));
         assertEquals(page("seller_list.html?categoryId=1"), shadowOf(web).getLastLoadedUrl());
 
-        DataManager.scheme = "zaltarex://openlink?../../shared_prefs/login.xml";
-        // onResume reads DataManager.scheme; a link whose path climbs out of the web root by ..
-        // segments must not load.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        DataManager.scheme = "http://openlink?seller_list.html&categoryId=6";
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // A link whose path climbs out of the web root by .. segments must not load.
+        openLink(main, "zaltarex://openlink?../../shared_prefs/login.xml");
+        openLink(main, "http://openlink?seller_list.html&categoryId=6");
         // Both links are dropped: the scheme is cleared, and the last loaded page is still the
         // advert's.
         assertNull(DataManager.scheme);
         assertEquals(page("seller_list.html?categoryId=1"), shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * J67: a link that arrives while the main screen is up opens its mall page at the next resume, from the home
+     * tab, only once and with only its first & turned into ?; a path that climbs out later on is not loaded.
+     */
+    @Test
+    public void deepLinkWhileLoggedInOpensMallPage() throws Exception {
+        MainActivity main = login(OWNER);
+        WebView web = main.findViewById(R.id.message_webView);
+        CommonTabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        // With no link waiting, log-in loads index.html.
+        assertEquals(page("index.html"), shadowOf(web).getLastLoadedUrl());
+        tab(main, 0);
+
+        openLink(main, "zaltarex://openlink?seller_list.html&categoryId=6&sort=2");
+        assertNull(DataManager.scheme);
+        // Only the first & becomes ?; the later one stays as it is.
+        assertEquals(page("seller_list.html?categoryId=6&sort=2"), shadowOf(web).getLastLoadedUrl());
+        // The link leaves the home tab for the mall tab and hides the bar, as at log-in.
+        assertEquals(3, tabs.getCurrentTab());
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals("商圈", ((TextView) main.findViewById(R.id.mall_title_tv_title)).getText().toString());
+
+        // A resume with no link waiting loads nothing new: the link was used up.
+        openLink(main, null);
+        assertEquals(page("seller_list.html?categoryId=6&sort=2"), shadowOf(web).getLastLoadedUrl());
+
+        showTabBar(web);
+        // The path starts with a real page and only then climbs above the web root.
+        openLink(main, "zaltarex://openlink?seller_list.html/../../../shared_prefs/login.xml");
+        assertNull(DataManager.scheme);
+        assertEquals(page("seller_list.html?categoryId=6&sort=2"), shadowOf(web).getLastLoadedUrl());
+    }
 }
